Reordering message actions in the settings only works one place at a time. Taking an action from the top of a side to the bottom means one press for every place, and each press rebuilds the column and speaks a new position. Someone using touch should be able to hold an action by its name and drag it straight to where it belongs on that side, seeing the others make room. Letting go saves the new order; an interrupted drag changes nothing. The existing buttons and what screen readers offer on each row should stay as they are.

The rows today can only be reordered through their buttons. The comment at the top says that each row's buttons write through `MessageActions` and then call `fill`, and `move` is the path for order: it hands a `delta` to `MessageActions.move`, returns if that is false, and otherwise rebuilds with `fill(tag)`. The arrows presumably pass one place up or one place down, so the cost of a reorder grows with the distance.

Take a side with four actions and bring the first to the end. Under the present `move`, that is three presses, so three calls, three rebuilds of the whole column and three spoken positions. The user also has to find the button again after each one, because the row has shifted under the finger. With a drag I want one gesture, one rebuild and one announcement for the same result.

The natural handle is the label. It is plain text, it takes the free width when it shares a line with the buttons, and in the large text layout it has a line of its own. Holding it picks up the whole row, while the buttons keep their own touches. I give the label a local variable so that listeners can be attached before it goes into the row with the same layout parameters as now.

The platform's drag and drop is the obvious alternative, and I decide against it. It wants clip data, and any editable field on the same page could accept that as dropped text, while passing none is risky with such fields. It also draws a detached shadow when what I need is the real row moving in its own column. A long press listener and a touch listener on the label are enough, and they keep everything inside this class.

The drag needs all rows of its side, not just its own. `addSide` already loops over `visible` and calls `addAction` for each entry, so a list created before that loop and filled by `addAction` gives the rows in shown order. When a `RowDrag` is created the list is still incomplete, but nobody can touch a row before the loop ends, and the listener reads the list only then. Because the list belongs to one side, an action cannot be dropped on the other one.

While the row is held I set its translation to the finger's travel since pick-up. That has to use the raw screen position: the label moves with the row, so a position relative to the label would feed back into itself and jitter. The listener records the finger on every event, including before the hold begins, so small movement during the long press does not make the row jump when it lifts.

For the landing place I compare the leading edge of the held row with the middle of each neighbour's laid-out position, ignoring the neighbours' own sliding. Say three rows are 56 pixels tall with tops at 100, 164 and 228, so the middles are 128, 192 and 256. Dragging the first down by 70 puts its bottom at 226, past 192 but not 256, so it lands at index 1. Dragging by 110 puts the bottom at 266, past both, so it lands at index 2. The direction of travel decides which edge counts, otherwise a row dragged upwards would be compared with its own middle and bounce back.

The other rows slide by exactly the slot the held row leaves. In that example the rows it passes going down move by 100 minus 164, which is 64 pixels up. Going up, the distance comes from the two bottoms instead, so rows of different heights, such as a label that wraps, still close up properly. This sliding is only translation, and nothing is stored during the gesture.

On release the difference between the new and old index goes to `move`. I do not know that `MessageActions.move` accepts more than one place at a time, and that has to be checked before anyone relies on it, so I let `move` take single steps in the sign of `delta` until the distance is covered or a step is refused. For a `delta` of 1 or -1 this is the same single call as now, with the same early return when it is false. For 2 it makes two calls, then one `fill`. A `delta` of 0 makes no call and returns, which lets a drop in the original place use the same path.

The timing of the rebuild matters. `fill` throws the old views away, and doing that while one of them is still receiving the touch would send a cancel back into my listener in the middle of handling the release. I therefore post the drop, and clear `held` first. The posted work puts all rows back to their resting look and then calls `move` in the same message, so there should be no frame where the old order flashes up, and a refused move does not leave a row hanging half transparent.

A cancelled touch takes its target from the starting index, so the row goes back and nothing is saved. The most likely source of a cancel is a scrolling parent. Once the row is held I ask the parents not to intercept, and before that I leave them alone, so a swipe that begins on a label should still scroll the page. I do not scroll the page during a drag; for a side longer than the screen, the buttons remain the way to go further.

Screen readers need care, because a long press listener makes the label advertise a long press. Performed by a screen reader, that would lift a row with no finger to move it. The label gets a delegate that removes the long click action and flag from its node, so it should still be presented as the plain text it is. The buttons stay the accessible way to reorder. The drag passes null as the tag, since no control was pressed that focus should return to, and `fill` only looks for a view when the tag is not null.

A side with a single action gets no listeners, since there is nowhere to drag to. I also add no hint text, because the strings come from `page.text` and a new key would have to exist there first. The class description and the opening comment mention only buttons as the way to move an action, so both need a word about dragging.

Tests should pin the landing index for downward and upward drags, including unequal row heights and a drag past either end, which must stop at the first or last index. A cancel should leave the saved order alone and return every translation to zero. A drop two places away should end with the action two places further and a single rebuild, and a press on an arrow should behave as it does now. It is also worth checking that the label's accessibility node carries no long click action.

@@ -3,19 +3,24 @@
  * through fill after every change. addTo must run first, because fill does nothing while list is
  * null. Each row's buttons write through MessageActions and then call fill with the pressed
  * button's tag, so accessibility focus can return to the same control once the old views are gone.
+ * A row can also be held by its label and dragged within its side; that saves once, on letting go.
  * A reset keeps the previous saved strings so the undo callback can write them back.
  */
 package app.nornevia.extension;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings rows for message actions: one list per side, each action with buttons to move it,
- * hide or show it, and a reset button per side.
+ * hide or show it, and a reset button per side. Holding an action's label drags it instead.
  */
 final class MessageActionsRow {
 
@@ -34,7 +39,8 @@
         this.page = page;
     }
 
-    private void addAction(String side, String name, int at, int total, boolean isHidden) {
+    private void addAction(String side, String name, List<View> rows, int at, int total,
+            boolean isHidden) {
         var ui = page.ui;
         var text = page.text;
         var caption = MessageActions.label(name);
@@ -46,10 +52,16 @@
         if (ui.largeText) {
             row.setOrientation(LinearLayout.VERTICAL);  // each part works; beside it, only wide words fit
         }
+        rows.add(row);
+        var label = ui.text(isHidden
+                ? text.get("message_actions_hidden_label", caption) : caption,
+            15, isHidden ? ui.muted : ui.text, false);
+        // A lone action has nowhere to be dragged to.
+        if (total > 1) {
+            new RowDrag(side, name, rows, at).attachTo(label);
+        }
         // Weight 1 only while the label shares its line with the buttons.
-        row.addView(ui.text(isHidden
-                ? text.get("message_actions_hidden_label", caption) : caption,
-            15, isHidden ? ui.muted : ui.text, false),
+        row.addView(label,
             new LinearLayout.LayoutParams(ui.largeText ? ViewGroup.LayoutParams.MATCH_PARENT
                 : 0, ViewGroup.LayoutParams.WRAP_CONTENT, ui.largeText ? 0 : 1));
 
@@ -109,8 +121,11 @@
         }
 
         var hidden = MessageActions.hidden(side);
+        // Shared by this side's drags, so a row can only be dropped among its own side's rows.
+        var rows = new ArrayList<View>();
         for (int i = 0; i < visible.size(); i++) {
-            addAction(side, visible.get(i), i, visible.size(), hidden.contains(visible.get(i)));
+            addAction(side, visible.get(i), rows, i, visible.size(),
+                hidden.contains(visible.get(i)));
         }
 
         var reset = ui.destructiveButton(text.get("message_actions_reset"));
@@ -168,10 +183,18 @@
         return params;
     }
 
+    /** Moves an action by {@code delta} places, one at a time, then rebuilds once. */
     private void move(String side, String name, int delta, String tag) {
-        // False at either end of the list or for a name not shown; then nothing is rebuilt or
-        // announced.
-        if (!MessageActions.move(side, name, delta)) {
+        boolean moved = false;
+        // A step is false at either end of the list or for a name not shown; the rest is dropped.
+        for (int left = Math.abs(delta); left > 0; left--) {
+            if (!MessageActions.move(side, name, Integer.signum(delta))) {
+                break;
+            }
+            moved = true;
+        }
+        // Without a single step, nothing is rebuilt or announced.
+        if (!moved) {
             return;
         }
         fill(tag);
@@ -213,4 +236,131 @@
             }
         }
     }
+
+    /**
+     * Lets one row be held by its label and dragged to another place on its side. The other rows
+     * slide aside meanwhile, and nothing is saved until the finger lifts.
+     */
+    private final class RowDrag implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final String side;
+
+        private final String name;
+
+        /** The side's rows from top to bottom; still being filled when this is created. */
+        private final List<View> rows;
+
+        private final int from;
+
+        /** The finger's last height on the screen, and its height when the row was picked up. */
+        private float fingerY;
+
+        private float heldY;
+
+        private boolean held;
+
+        RowDrag(String side, String name, List<View> rows, int from) {
+            this.side = side;
+            this.name = name;
+            this.rows = rows;
+            this.from = from;
+        }
+
+        void attachTo(View label) {
+            label.setOnLongClickListener(this);
+            label.setOnTouchListener(this);
+            // A screen reader can't drag, so it isn't offered the long press; it has the buttons.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setLongClickable(false);
+                    info.removeAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            });
+        }
+
+        @Override
+        public boolean onLongClick(View label) {
+            held = true;
+            heldY = fingerY;
+            rows.get(from).setAlpha(0.6f);
+            rows.get(from).setTranslationZ(page.ui.dp(4));
+            // Otherwise a scrolling page would take the touch over once the finger moves.
+            list.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View label, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Measured on the screen, because the label moves along with its row.
+            fingerY = event.getRawY();
+            if (!held) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                rows.get(from).setTranslationY(fingerY - heldY);
+                slideAside(target());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                int to = action == MotionEvent.ACTION_UP ? target() : from;
+                // Posted, because the rebuild removes the very view this touch belongs to.
+                list.post(() -> {
+                    settle();
+                    move(side, name, to - from, null);
+                });
+            }
+            return false;
+        }
+
+        /** The place the held row would take now: past each row whose middle it has crossed. */
+        private int target() {
+            var row = rows.get(from);
+            int to = from;
+            if (row.getTranslationY() < 0) {
+                while (to > 0 && row.getY() < middle(to - 1)) {
+                    to--;
+                }
+            } else {
+                while (to < rows.size() - 1 && row.getY() + row.getHeight() > middle(to + 1)) {
+                    to++;
+                }
+            }
+            return to;
+        }
+
+        /** Where a row's middle is laid out, whether or not it has slid aside. */
+        private float middle(int at) {
+            return rows.get(at).getTop() + rows.get(at).getHeight() / 2f;
+        }
+
+        /** Shifts the rows between the old and the new place by the slot the held row leaves. */
+        private void slideAside(int to) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == from) {
+                    continue;
+                }
+                int by = 0;
+                if (i > from && i <= to) {
+                    by = rows.get(from).getTop() - rows.get(from + 1).getTop();
+                } else if (i < from && i >= to) {
+                    by = rows.get(from).getBottom() - rows.get(from - 1).getBottom();
+                }
+                rows.get(i).setTranslationY(by);
+            }
+        }
+
+        /** Puts every row back where it is laid out. */
+        private void settle() {
+            slideAside(from);
+            rows.get(from).setTranslationY(0);
+            rows.get(from).setTranslationZ(0);
+            rows.get(from).setAlpha(1);
+        }
+    }
 }
